Every render request for the current sheet also renders the sheet before it and the sheet after it. Each neighbour costs a full page-sized bitmap and the time to draw it. There is no way to turn this off, and no way to keep only the direction the reader is moving in. On memory-starved devices, or with very large pages, that cost is hard to justify. The operator should accept a setting, sent as a new message code 26, that selects which neighbours are prefetched: none, previous only, next only, or both. Both remains the default so current behaviour is unchanged.

The render request, message 2, reads `currentIndex` and `currentSlot` from the shared data under its lock and renders the current sheet into its slot. If that succeeds, it always renders two more sheets. The first is the sheet at `current.firstPageNo - 1` into `wrapToSlot(currentSlot - 1)`. The second is the sheet at `current.lastPageNo + 1` into `wrapToSlot(currentSlot + 1)`. Both neighbours go through `renderSheet`, which takes a spare bitmap out of the shared array and builds a full image. When content has no sheet at that index, it substitutes a `DummySheet` sized to the page. So each neighbour always costs a page-sized bitmap, even a blank one at the start of the book.

Nothing controls this. The operator already takes a set of plain settings through messages: page size, layout flag, title, overlay, display mode, listener and analysis thread. None of them touches neighbour rendering. A caller that wants to save memory, or that only pages forward, has no way to stop the operator from filling the other slots. The need is a setting of the same kind as the existing ones.

I model the setting as a small bit mask with one bit for the previous neighbour and one for the next. It gets named constants for none, previous, next and both, with both equal to the two bits OR-ed together. A mask suits this better than an enum or a boolean. A boolean would only give all or nothing. A direction-only choice, such as keeping just the next sheet for a reader who moves forward, is a natural use. The two bits are independent, so testing each with `&` reads plainly in the render path. The value also fits in `arg1` the same way display mode does in message 9, with no boxing or cast of `obj`.

The setting arrives as message 26, the next free incoming code after the queries that end at 25. The new case sits next to the other setters, right after message 11. It stores `message.arg1 & PREFETCH_BOTH`, so any bits beyond the two meaningful ones are dropped rather than kept around to confuse a later check. The field is read and written only on the handler thread, like `displayMode` and `horizontalLayout`. It therefore needs no lock and does not belong in the shared data.

The default is set in the constructor to both neighbours. Existing callers never send message 26, so they must see exactly today's rendering: current sheet, then previous, then next, in that order. I keep that order inside the new helper so the sequence of message-3 notices posted by `renderSheetWithScale` does not change for them.

For the rendering itself I move the neighbour calls into a private helper that takes the rendered current sheet and its slot. Message 2 then calls it only when `current` is non-null, exactly as the inline code did. The helper checks the previous bit before rendering `current.firstPageNo - 1` into `wrapToSlot(currentSlot - 1)`, and the next bit before rendering `current.lastPageNo + 1` into `wrapToSlot(currentSlot + 1)`. Keeping the decision in one small method leaves the message switch readable. It also gives one place to document which page numbers the neighbours start from.

Take an example. The current sheet covers pages 4 to 5 and sits in slot 0. Today message 2 renders index 3 into slot `wrapToSlot(-1)`, which is 2, and index 6 into slot `wrapToSlot(1)`, which is 1. With the default mask nothing changes. With the mask set to the next bit only (arg1 = 2), slot 1 receives index 6 and slot 2 is left untouched. If slot 2 was empty, no spare bitmap is taken for it and no message 3 is posted for it. With arg1 = 0 only slot 0 is rendered. With arg1 = 7 the mask becomes 3 after masking, which is the same as both.

Some edge cases behave as follows. A changed setting applies to the next message 2 only. The operator does not re-render or clear anything when the setting arrives. A slot that already holds a sheet stays filled, because `renderSheetWithScale` returns an existing entry unchanged and only the proxy's dropping clears entries. So lowering the setting does not free memory by itself. The freeing happens as the proxy drops slots while the reader moves. Raising the setting likewise needs a fresh render request before the neighbours appear. The zoom render on message 3 uses slot 3 and is unaffected. Loading a book, a page-size change and `releaseContent` leave the setting alone, just as they leave the layout flag and display mode alone.

I considered having message 26 trigger a render immediately so that raising the setting fills the slots at once. I decided against it. The other setters never render. The proxy already decides when to send message 2. Rendering from a setter would also post slot notices at a moment the proxy does not expect.

The proxy probably has to learn that a neighbour slot may now stay empty. Its next and previous lookups read `shared.sheets` at the wrapped slots and may treat null as "not yet rendered". That still has to be checked, but it should already be handled, because a render can fail on memory exhaustion and leave a slot empty today. The class header comment also lists the setters and says render messages fill the slots around `currentIndex`. I extend it to mention the prefetch setting and that only the allowed neighbours are rendered, so the description stays true.

A test should pin down several behaviours. With no message 26, a message 2 posts slot notices for the current slot and both wrapped neighbours, in that order. With arg1 set to the previous bit, only the current slot and `wrapToSlot(currentSlot - 1)` are posted. With arg1 set to the next bit, only the current slot and `wrapToSlot(currentSlot + 1)` are posted. With arg1 of 0, only the current slot is posted. An arg1 with extra high bits must behave like its low two bits. Finally, when the current render fails, no neighbour is attempted regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Drives a book and its paginated content from Handler messages. Setters store page size, layout,
- * title, overlay, display mode, listener and analysis thread; a page-size change or a new book
- * drops the loaded content. Message 12 loads the book and paginates it, then reports the result
- * through a TaskBroker and the analysis listener. Render messages fill the shared sheet slots
- * around currentIndex and post the filled slot number. Query messages hit-test the current sheet
+ * title, overlay, display mode, listener, analysis thread and neighbour prefetch; a page-size
+ * change or a new book drops the loaded content. Message 12 loads the book and paginates it, then
+ * reports the result through a TaskBroker and the analysis listener. Render messages fill the
+ * shared sheet slots around currentIndex, rendering only the neighbours that the prefetch setting
+ * allows, and post the filled slot number. Query messages hit-test the current sheet
  * and answer through the broker. PaginatedContent change callbacks mirror its page numbering into
  * pageNoManager and post sheet notices.
  */
@@ -30,6 +31,15 @@
 final class ContentOperator
     implements Handler.Callback, PaginatedContent.ChangeListener
 {
+    /** Prefetch setting value: render only the current sheet. */
+    public static final int PREFETCH_NONE = 0;
+    /** Prefetch bit: also render the sheet before the current one. */
+    public static final int PREFETCH_PREVIOUS = 1;
+    /** Prefetch bit: also render the sheet after the current one. */
+    public static final int PREFETCH_NEXT = 2;
+    /** Prefetch setting value: render both neighbours, which is the default. */
+    public static final int PREFETCH_BOTH = PREFETCH_PREVIOUS | PREFETCH_NEXT;
+
     private final ContentOperator$SharedData shared;
     private final Handler handler;
     private final int maxBitmapSize;
@@ -41,6 +51,8 @@
     private int displayMode;
     private PageView$AnalysisListener analysisListener;
     private CancellableThread analysisThread;
+    /** Which neighbours of the current sheet message 2 renders, as PREFETCH_ bits. */
+    private int prefetchMask;
     private PaginatedContent content;
     private final PageNoManager.MirroringPageNoManager pageNoManager;
 
@@ -56,6 +68,7 @@
         this.displayMode = 0;
         this.analysisListener = null;
         this.analysisThread = null;
+        this.prefetchMask = PREFETCH_BOTH;
         this.content = null;
         this.pageNoManager = new PageNoManager.MirroringPageNoManager();
     }
@@ -171,6 +184,18 @@
         rendered.tag = sheet.getTag();
         rendered.scaleSetting = sheet.getScaleSetting();
         return rendered.build();
+    }
+
+    /**
+     * Renders the neighbours of the given sheet that the prefetch setting allows, previous first.
+     * The previous sheet ends just before the first page of the current one and the next sheet
+     * starts just after its last page.
+     */
+    private void renderNeighbours(RenderedSheet current, int currentSlot) {
+        if ((prefetchMask & PREFETCH_PREVIOUS) != 0)
+            renderSheet(current.firstPageNo - 1, wrapToSlot(currentSlot - 1));
+        if ((prefetchMask & PREFETCH_NEXT) != 0)
+            renderSheet(current.lastPageNo + 1, wrapToSlot(currentSlot + 1));
     }
 
     private Sheet sheetAt(int index) {
@@ -301,6 +326,12 @@
         // set analysis thread
         case 11:
             analysisThread = (CancellableThread) message.obj;
+            break;
+        // set neighbour prefetch
+        case 26:
+            // Only the previous and next bits are kept, so other bits in arg1 are ignored. The
+            // setting applies from the next render request; slots already filled stay as they are.
+            prefetchMask = message.arg1 & PREFETCH_BOTH;
             break;
 
         // load the book and paginate it
@@ -472,7 +503,7 @@
             }
             break;
 
-        // render the current sheet and its neighbours
+        // render the current sheet and the neighbours the prefetch setting allows
         case 2: {
             int currentIndex;
             int currentSlot;
@@ -481,10 +512,8 @@
                 currentSlot = shared.currentSlot;
             }
             RenderedSheet current = renderSheet(currentIndex, currentSlot);
-            if (current != null) {
-                renderSheet(current.firstPageNo - 1, wrapToSlot(currentSlot - 1));
-                renderSheet(current.lastPageNo + 1, wrapToSlot(currentSlot + 1));
-            }
+            if (current != null)
+                renderNeighbours(current, currentSlot);
             break;
         }
         default:
